Every place that attaches a file to a transaction has to build the link by hand. It creates an empty link, then sets the transaction type and ID, the file and the path one by one, and retypes the transaction type as a bare string. There is also no simple way to ask whether an existing link belongs to a given transaction. Linking a file to a transaction should take one call, with the scheduled service order type available under a shared name. Checking a link's owner should be just as direct. Either should need fewer repeated steps and no retyped strings.

Today the class offers one way to get a usable instance: the no-argument createFileLink, which builds an empty link and binds it to the writable database from DataService. createInstance only forwards to it. Every field of the link is then filled through its setter, and each column setter reports the column name and new value to updateValueForEdit before it stores the field. That part works, but it leaves the caller responsible for the whole shape of a link.

One caller in the program shows the cost. It creates the link, sets the in-memory file, sets the file path, sets the transaction ID, and sets the transaction type to the literal "tblSvcOrderSched". Four setter calls and a string that has to match what the server expects make up most of the work of attaching a file. Any second place that attaches files to the same kind of transaction would have to repeat the same sequence and the same literal. A typo in that literal would quietly produce a link that belongs to no real transaction.

The class is the natural owner of both pieces. It already knows its table name and its column names, so it can also know the transaction type it is most often tied to. I want a public constant holding "tblSvcOrderSched", next to TABLE_NAME, so callers can refer to it instead of retyping it. Its value must stay exactly the same string, because it is stored in the TransType column and the server probably matches on it.

For creation I add two overloads of createFileLink. The first takes a transaction type and ID and returns a database-bound link with both already set. The second also takes the local File and the stored path. I considered a constructor, but the class builds instances through a static factory that attaches the database, and createInstance relies on that factory. A second family of constructors would skip setDb unless it repeated that call. Overloading the factory keeps one place that binds the database: the new versions call the no-argument createFileLink and then the ordinary setters.

Going through the setters matters. If the overloads assigned transType or transId directly, updateValueForEdit would never hear of the values, and the row would probably be inserted or synchronized without them. Because the overloads call setTransType, setTransID, setFile and setFilePath, the recorded edits are the same ones the caller produces today. Only their order differs, since type and ID now come first. I expect updateValueForEdit to keep edits by column, so the order probably does not matter, but that still has to be checked. The File stays in memory only, exactly as with setFile.

For lookup I add a predicate that tells whether the link belongs to a given type and ID. It compares the long ID first and then the type. The type check has to be null-safe, because a freshly created link has a null transType until someone sets it. I write that comparison by hand with a ternary rather than pulling in a helper class. That avoids a new import and any question of whether the platform offers it. A null argument matches only a link whose type is also null. Any non-null argument is compared with equals, so a link with a null type never matches a real transaction type.

Some examples. Take a link made by the new two-argument factory with the constant and 42. Its getTransType returns "tblSvcOrderSched" and getTransID returns 42, and the predicate returns true for the constant and 42. For the constant and 43 it returns false at the ID check. For another type string and 42 it returns false at the equals check. A link from the plain factory, with transId still 0 and a null type, returns true only for a null type with 0. Today none of these checks exists, and a caller would have to write both comparisons itself, including the null case.

Nothing existing changes behaviour. The no-argument createFileLink keeps its signature and body, and createInstance still returns what it returned before. Its comment now says it matches the no-argument factory, since "createFileLink" alone becomes ambiguous once overloads exist. The header comment of the class gains a sentence about the transaction-bound factories. Overloads that differ in arity cannot collide with the existing call sites, so the current sequence of setters in the caller still compiles and behaves the same. Moving that caller to the new factory can happen separately.

A test should pin down several things. A link built by the four-argument factory reports the given type, ID, path and File. It is bound to the same database as one built by the plain factory. Each of the three stored values went through updateValueForEdit under its column name. The predicate should be covered for a matching pair, a different ID, a different type, and a null type on both sides. Finally, the constant should be checked to equal the exact string the server already uses.

@@ -3,7 +3,9 @@
  * type and ID and carries an attached flag. Each setter passes the column name and new value to
  * updateValueForEdit before assigning the field. The in-memory File has no @DatabaseField and its
  * setter records no edit. Instances made through createFileLink or createInstance are bound to the
- * writable database from DataService.
+ * writable database from DataService. The createFileLink overloads that take a transaction type
+ * and ID also set those fields, and optionally the file and path, through the ordinary setters,
+ * so every value is recorded as an edit.
  */
 package com.jalriza.model;
 
@@ -17,6 +19,12 @@
 	 * Returned by getTableName, so every row this class reads or writes belongs to this table.
 	 */
 	private static final String TABLE_NAME = "EFileLink";
+
+	/**
+	 * Transaction type stored in TransType for links that belong to a scheduled service order.
+	 * The value is matched as stored, so it must not change.
+	 */
+	public static final String TRANS_TYPE_SVC_ORDER_SCHED = "tblSvcOrderSched";
 
 	@DatabaseField(name = "TransType")
 	protected String transType;
@@ -36,7 +44,8 @@
 	protected File file = null;
 
 	/**
-	 * Returns the same database-bound instance as createFileLink.
+	 * Returns the same database-bound instance as the no-argument createFileLink, with no
+	 * transaction set.
 	 */
 	public static ModelObject createInstance() {
 		return EFileLink.createFileLink();
@@ -53,6 +62,28 @@
 	public static EFileLink createFileLink() {
 		EFileLink file = new EFileLink();
 		file.setDb(DataService.getWritableDatabase());
+		return file;
+	}
+
+	/**
+	 * Creates a database-bound link already tied to the given transaction. The type and ID go
+	 * through their setters, so both are recorded as edits just as if the caller had set them.
+	 */
+	public static EFileLink createFileLink(String transType, long transId) {
+		EFileLink file = EFileLink.createFileLink();
+		file.setTransType(transType);
+		file.setTransID(transId);
+		return file;
+	}
+
+	/**
+	 * Creates a link tied to the given transaction that also carries the local file and its
+	 * stored path. The File itself is kept in memory only, as with setFile.
+	 */
+	public static EFileLink createFileLink(String transType, long transId, File localFile, String filePath) {
+		EFileLink file = EFileLink.createFileLink(transType, transId);
+		file.setFile(localFile);
+		file.setFilePath(filePath);
 		return file;
 	}
 
@@ -75,6 +106,17 @@
 		// The long ID is passed on unchanged as the new value for TransID.
 		this.updateValueForEdit("TransID", transID);
 		this.transId = transID;
+	}
+
+	/**
+	 * Tells whether this link belongs to the transaction of the given type and ID. A null type
+	 * only matches a link whose type was never set.
+	 */
+	public boolean isLinkedTo(String transType, long transId) {
+		if (this.transId != transId) {
+			return false;
+		}
+		return transType == null ? this.transType == null : transType.equals(this.transType);
 	}
 
 	public String getFilePath() {
